The swipe-to-delete flow on suggested location rows is fragile. Nothing stops a second delete tap while the row is closing and sliding out, so the same row can be reported for deletion twice. The main area stays tappable during the slide-out, and a tap on a row that is already leaving reports position -1. A row that is reused after sliding out may come back displaced. Each row should report at most one delete and ignore input while it leaves. Taps without a valid position should be dropped, and a rebound row should show in place and accept input again.

Today the delete path in onClick works like this. When the tap lands on ll_delete_holder, the holder tells mItemManger to drop the swipe layout from its shown set, closes all items, closes its own swipe with animation, and reads getAdapterPosition(). It then starts AnimationsUtils.slideOutLeftAnimationForRecycleItem on itemView, and in onAnimationEnd it calls onItemClickListener.onItemClick with the delete view and that captured position. Nothing records that a delete has begun. The swipe close is animated, so the delete area probably stays under the finger for a moment, and the main area stays live for the whole slide-out.

The first visible consequence is a double report. Suppose the row at adapter position 3 is open and the user taps delete twice in quick succession. Under the present lines both taps pass the switch, both start a slide-out on the same itemView, and both end callbacks call onItemClick(deleteView, 3). The adapter's listener most likely removes the item at the position it gets. If the first report already removed item 3, the second call removes whatever moved into index 3, which was item 4. That is a silent loss of a location the user never asked to delete.

The second consequence is a bad position. The main-area case passes getAdapterPosition() straight to the listener. When the row is in the middle of being removed, which is exactly the state after a delete report, that call returns RecyclerView.NO_POSITION, which is -1. A tap on the sliding row's main area then becomes onItemClick(row, -1). The same is true of the delete case if the first tap lands while the adapter is already dispatching a removal. A listener that indexes a list with that value will either throw or act on nothing.

The third weakness lies in recycling. setData resets visibility on every bind, and its comment says so. But a slide-out animation probably moves the row by translation, and that is not visibility. A holder that finished a slide-out and is then bound to a different location can come back still shifted off screen. Resetting translation and alpha in setData next to the visibility reset costs nothing. It matches the intent the existing comment already states, that a recycled row starts clean whatever an earlier animation left behind.

I want a single piece of state on the holder that means "this row is leaving". A boolean field, deleteInProgress, is set the moment a valid delete tap is accepted. It is cleared only in setData, because a bind is the one point where I know the holder now stands for a row that is fully present. Every input path checks it first. onClick returns at once, and onLongClick returns true without toggling the swipe, so the long press is still consumed. onDrag does the same. Otherwise the swipe could be reopened over a row that is already on its way out.

I considered disabling views instead, through setEnabled or setClickable on the delete and main areas. That spreads the state over several views that then all need restoring in setData. The swipe library may also be touching the same views' clickability as it opens and closes. A flag owned by the holder is easier to reason about and stays local to this class. Locking on the position is another option, a set of pending positions kept in the adapter. That is the wrong layer, because the problem is a single holder reacting twice, and positions shift after every removal anyway.

For the position I read getAdapterPosition() once at the top of onClick, before the switch, and drop the tap if it is NO_POSITION. Both branches then use the same value. The main area gets the position current at tap time, as before. The delete branch gets a position taken before the animation, which keeps what the existing comment promised: the end callback reports the row that was tapped, not whatever sits there later. One change for a caller is that the listener never sees -1 any more. Today it can.

The delete body moves into its own private method, startDelete, which takes the delete view and the position. It sets the flag and then runs the same three mItemManger and swipe calls in the same order as now. The slide-out is also started the same way. Pulling it out of the switch keeps onClick short, with the guard logic at the top. It also lets the anonymous listener refer to named, clearly final parameters instead of the method-scoped local position and the outer view parameter.

The animator listener also needs one change. Today onAnimationCancel is empty, and the report lives only in onAnimationEnd. With the platform animators a cancel is normally followed by an end callback, so the current code probably still reports on cancel. That depends on how AnimationsUtils builds its animator, which still has to be checked. I route both callbacks to one report method inside the anonymous class, guarded by a reported field on that listener instance. Whichever callback arrives first reports, and the other does nothing. So the delete the user asked for is never lost to a cancel, and it is never reported twice when cancel and end both fire.

Inside that report I keep itemView.clearAnimation() and the call onItemClick(deleteView, position) exactly as they are. The listener still gets the delete view rather than the row, so it can keep telling the two taps apart by view id. The delete is still reported only after the slide-out stops. The inline comment there says "has ended", and I reword it to "has stopped" because a cancel now also triggers it. The class header comment gets a sentence saying that a row reports at most one delete and ignores input while it slides out. It also says that rows without an adapter position report nothing.

Edge cases. If the listener decides not to remove the item, say because the call fails or a confirmation is declined, the row stays slid out with the flag set until it is rebound. That is no worse than today, where the row also stays slid out. It is now inert instead of accepting taps on a row that is off screen, and whatever the listener does to restore it will most likely go through notifyItemChanged and so through setData, which clears the flag. A holder recycled mid-animation is bound again before its old animator reports. The per-listener reported flag still limits that stale report to one, with the position captured at tap time, which is the row the user chose.

A second example shows the main-area case. Suppose delete is tapped on position 0 and the user then taps the sliding row's body before the adapter removes it. Under the present lines that body tap reports onItemClick(row, 0), or onItemClick(row, -1) if removal has begun. Under the new lines the body tap hits the deleteInProgress check and nothing is reported. After the row at 0 is removed, the holder is rebound to some other location. setData clears the flag and puts translation back to 0 and alpha back to 1, so the new row shows in place and responds normally.

Tests should pin down the following. Two taps on the delete area before the animation ends produce exactly one onItemClick call, carrying the delete view and the original position. A tap on the main area during a delete produces none. A tap whose getAdapterPosition is NO_POSITION produces none, in either area. Cancelling the slide-out still produces exactly one report, even when end follows cancel. A long press during a delete leaves the swipe status unchanged and still returns true. A setData call after a delete restores a holder that reacts to taps, with translationX 0 and alpha 1. The text binding of city and street lines is untouched and needs no new cases.

@@ -4,7 +4,9 @@
  * the main area reports the row to the item-click listener, and a long press toggles the swipe
  * layout open or closed. Tapping the revealed delete area closes the swipe, slides the row out,
  * and then reports the delete view with the position taken before the animation. The item-click
- * listener can tell the two taps apart by the view it receives.
+ * listener can tell the two taps apart by the view it receives. A row reports at most one delete:
+ * from the delete tap until the row is bound again, taps, long presses and drags on it are ignored.
+ * Taps on a row that has no adapter position (for example one being removed) report nothing.
  */
 package com.torroro.ishop.m_commerce.viewHolders;
 
@@ -44,6 +46,12 @@
      * which works because it is read only inside a click.
      */
     private SwipeItemRecyclerMangerImpl mItemManger;
+
+    /**
+     * True from the moment a delete tap is accepted until the row is bound again. While set, all
+     * input on this row is ignored so one swipe can only report one delete.
+     */
+    private boolean deleteInProgress;
 
     private int systemColor;
 
@@ -82,6 +90,11 @@
         // Reset on every bind so a recycled row always starts visible, whatever state an earlier
         // bind or animation left it in.
         itemView.setVisibility(View.VISIBLE);
+        // A recycled row may be one that slid out for a delete; put it back in place and accept
+        // input again.
+        itemView.setTranslationX(0f);
+        itemView.setAlpha(1f);
+        deleteInProgress = false;
 
         // city etc
         // city
@@ -140,47 +153,80 @@
 
     @Override
     public void onClick(View view) {
-        int position;
+        // Once a delete has started the row is on its way out; nothing else on it is reported.
+        if(deleteInProgress){
+            return;
+        }
+        // Taken at tap time for both areas. A row being removed or not yet laid out has no
+        // position, and reporting it would point the listener at no item.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         switch (view.getId()){
             case R.id.rl_main_view_holder:
                 // A main-area tap reports the adapter position current at tap time.
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+                onItemClickListener.onItemClick(view, position);
                 break;
             case R.id.ll_delete_holder:
-                // swiper layout
-                mItemManger.removeShownLayouts(swipeRevealLayout);
-                mItemManger.closeAllItems();
-                swipeRevealLayout.close(true);
-                // Captured before the slide-out starts because the end callback runs later, and it
-                // must report the row that was tapped.
-                position = getAdapterPosition();
-
-                // view slide animation
-                AnimationsUtils.slideOutLeftAnimationForRecycleItem(itemView, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // item click listener
-                        itemView.clearAnimation();
-                        // The listener receives the delete view, not the row, and only once the
-                        // slide-out animation has ended.
-                        onItemClickListener.onItemClick(view, position);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                });
+                // Captured before the slide-out starts because the report comes later, and it
+                // must name the row that was tapped.
+                startDelete(view, position);
                 break;
         }
+    }
+
+    private void startDelete(final View deleteView, final int position) {
+        deleteInProgress = true;
+
+        // swiper layout
+        mItemManger.removeShownLayouts(swipeRevealLayout);
+        mItemManger.closeAllItems();
+        swipeRevealLayout.close(true);
+
+        // view slide animation
+        AnimationsUtils.slideOutLeftAnimationForRecycleItem(itemView, new Animator.AnimatorListener() {
+            // A cancelled animator may also deliver an end callback, so the report is guarded to
+            // happen once whichever callback comes first.
+            private boolean reported;
+
+            @Override
+            public void onAnimationStart(Animator animator) {}
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                report();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled slide-out must not lose the delete the user asked for.
+                report();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {}
+
+            private void report() {
+                if(reported){
+                    return;
+                }
+                reported = true;
+                // item click listener
+                itemView.clearAnimation();
+                // The listener receives the delete view, not the row, and only once the
+                // slide-out animation has stopped.
+                onItemClickListener.onItemClick(deleteView, position);
+            }
+        });
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // A row that is sliding out for a delete keeps its swipe as it is.
+        if(deleteInProgress){
+            return true;
+        }
         // A long press toggles the swipe. A closed layout opens with animation; any other status
         // closes it. Returning true consumes the long press so no click follows it.
         if(swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close){
@@ -194,6 +240,10 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
+        // Same as a long press: a row being deleted is not reopened.
+        if(deleteInProgress){
+            return true;
+        }
         // Applies the same toggle as a long press for each drag event delivered. Returning true
         // keeps this view receiving the rest of the drag's events.
         if(swipeRevealLayout.getOpenStatus() == SwipeLayout.Status.Close){
